The total weight kept for the weight sheet does not come back as the number that was put. `putTotalWeight` takes a `Double`, but a sum such as 99.9 is read back as 99.9000015258789. The weight sheet compares this total with the configured maximum, so a set of objectives that exactly reaches the limit can count as over it.

`totalWeight` and `getTotalWeight()` should return exactly the value last given to `putTotalWeight`. A total already saved on a device must still be readable after an update and must not cause a crash. The count of objectives stays as it is.

`putTotalWeight` receives the total as a `Double`, but it narrows it with `totalWeight.toFloat()` and saves it through `putFloat`. The `totalWeight` getter then calls `getFloat` and widens the result with `toDouble()`. Widening does not restore what the narrowing dropped, because a float carries only about seven significant decimal digits. The API promises a double on both sides, while the storage between them is single precision. That mismatch is the whole cause.

Take 99.9 as the example. The nearest float is slightly above it, so today the getter returns 99.9000015258789. `WeightBSDialog` compares `getTotalWeight()` with `maxSumWeightPercent` using a strict greater-than, and it probably adds the weight being entered to the total. With an entered weight of 0.1 and a maximum of 100, the sum comes to about 100.0000015, which is over the limit, although the user has reached exactly 100. With the total kept as a double, 99.9 plus 0.1 evaluates to 100.0 and the comparison is false. A total such as 70.5 has an exact float representation and comes back as 70.5 both before and after, so the error shows only for some values.

I could leave the storage alone and round in the getter, but that means choosing a number of decimals, and nothing here says how many a weight may have. Adding a tolerance to the comparison would put the repair in the dialog, and every other reader of the total would need the same one. Storing the full double fixes the value at its source and leaves the callers' code unchanged.

`SharedPreferences` has no double type, so I need a representation. Its `Long` holds the 64 bits of a double without loss, and Kotlin offers `toRawBits()` and `Double.fromBits()` for the conversion. A decimal string would also round-trip, but it would need parsing on every read. I put the conversion into two small private extensions, `getDouble` and `putDouble`, next to the `preferences` property. The getter and `putTotalWeight` then read like the other preference calls, and the two directions of the conversion sit side by side.

The new value cannot go under `total_weight`. Existing installs may hold a float there, and `getLong` on an entry saved as a float throws a `ClassCastException`. The bits therefore get a key of their own, `total_weight_bits`, and the old key remains as a fallback for reading. When the new entry is absent, the getter uses the saved float, and when neither exists it still returns 0.0, as it does now.

For that fallback I go through the float's decimal text instead of calling `toDouble()` directly. A saved float nearest to 99.9 prints as 99.9, and parsing that text gives the double 99.9, whereas direct widening would bring back 99.9000015258789. Digits beyond a float's precision are lost for good in such an entry, so this recovers short decimals only. That is sufficient, because `ObjectiveDetailViewModel` calls `putTotalWeight` again with a fresh sum, and from then on the exact entry is used. The same `putTotalWeight` call removes the float entry, in the same editor as the other writes, so no outdated second copy of the total stays behind.

The signatures of `putTotalWeight`, `getTotalWeight()` and `totalWeight` do not change, and `getTotalWeight()` keeps returning the property. The objective count is still written under `KEY_TOTAL_OBJECTIVE` and read with `getInt`. One limit remains: the total is itself a sum of doubles, so any rounding that arises while the view model adds the weights is kept faithfully. That error is many orders of magnitude smaller than the one from the float, and it belongs to the calculation, not to this storage.

A test should put 99.9 and expect exactly 99.9 from both `totalWeight` and `getTotalWeight()`, with no tolerance. A value with many digits, such as 1.0 / 3, should round-trip in the same way. Another case should save only a float under `total_weight` and expect 99.9 without an exception, then put a different total and check that the new one is returned. The count should be asserted alongside, and an empty preference file should still give 0.0.

@@ -44,6 +44,17 @@
     private val preferences: SharedPreferences
         get() = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads a double kept by putDouble, exactly as it was put.
+     * SharedPreferences has no double of its own, and a float holds only about seven digits.
+     */
+    private fun SharedPreferences.getDouble(key: String, defValue: Double): Double =
+        Double.fromBits(getLong(key, defValue.toRawBits()))
+
+    /** Puts a double as its bits, in a long. */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
     /** The ids of the phones that WhatsApp could not deliver a sign-in code to. */
     fun getWhatsappDisableId(): MutableList<Int> =
         preferences.getString(KEY_WHATSAPP_DISABLE_ID, "")!!.split(',').filter { it.isNotEmpty() }.map { it.toInt() }.toMutableList()
@@ -52,13 +63,24 @@
         preferences.edit().putString(KEY_WHATSAPP_DISABLE_ID, ids.joinToString(",")).apply()
     }
 
+    /** Holds a total weight saved as a float by an earlier version; only read, and removed by the next put. */
     private const val KEY_TOTAL_WEIGHT = "total_weight"
+
+    /** Holds the total weight as the bits of a double. A key of its own, since getLong throws on a saved float. */
+    private const val KEY_TOTAL_WEIGHT_BITS = "total_weight_bits"
     private const val KEY_TOTAL_OBJECTIVE = "total_objective"
     private const val KEY_METRICS = "metrics"
 
-    /** The summed weight of the user's other top parent objectives, for the weight sheet. */
+    /** The summed weight of the user's other top parent objectives, for the weight sheet, exactly as it was put. */
     val totalWeight: Double
-        @JvmName("totalWeight") get() = preferences.getFloat(KEY_TOTAL_WEIGHT, 0f).toDouble()
+        @JvmName("totalWeight") get() = preferences.getDouble(KEY_TOTAL_WEIGHT_BITS, getFloatTotalWeight())
+
+    /**
+     * The total weight saved as a float by an earlier version, or 0.0 if there is none.
+     * It is read by way of its decimal text, which gives 99.9 where toDouble() gives 99.9000015258789.
+     */
+    private fun getFloatTotalWeight(): Double =
+        preferences.getFloat(KEY_TOTAL_WEIGHT, 0f).toString().toDouble()
 
     fun getTotalWeight(): Double = totalWeight
 
@@ -66,9 +88,16 @@
     val totalObjective: Int
         get() = preferences.getInt(KEY_TOTAL_OBJECTIVE, 0)
 
-    /** Keeps the total weight and count of the other top parent objectives for the weight sheet. */
+    /**
+     * Keeps the total weight and count of the other top parent objectives for the weight sheet.
+     * The weight is kept in full, so that a sum right at the maximum does not come back above it.
+     */
     fun putTotalWeight(totalWeight: Double, totalObjective: Int) {
-        preferences.edit().putFloat(KEY_TOTAL_WEIGHT, totalWeight.toFloat()).putInt(KEY_TOTAL_OBJECTIVE, totalObjective).apply()
+        preferences.edit()
+            .putDouble(KEY_TOTAL_WEIGHT_BITS, totalWeight)
+            .putInt(KEY_TOTAL_OBJECTIVE, totalObjective)
+            .remove(KEY_TOTAL_WEIGHT)
+            .apply()
     }
 
     /** The metric units fetched last (a new list on each read; empty before the first fetch). */
